The advertise parser writes field values while the text is still arriving, and that goes wrong in several ways. An empty field such as an empty name tag leaves its state set, so the whitespace after it is saved as the field's value. If that empty field is the last one in an advertise, the whitespace after the closing advertise tag can hit an ADVideo that is already gone. Text that continues after a nested tag inside a field is lost. Each field should be stored once, with its complete text, when its element closes.

Today the handler writes values from characters. startElement turns a known field tag into a state number. characters then appends the incoming chunk to text and calls the matching setter right away with everything collected so far. Every handled case resets currentState to 0, and textState records which field the text belongs to. A later chunk with currentState at 0 is taken as a continuation, so the state is restored from textState and the longer value is stored again. endElement does nothing for fields except set textState back to 0.

This only works if every field element has at least one character of text and no markup inside it. The state is cleared by the first chunk of text, not by the closing tag. Take an empty name tag followed by a newline and a grade tag holding 5. startElement sets AD_NAME. No characters call comes for the empty element, and endElement only clears textState. The newline and indentation after the closing tag then arrive with currentState still AD_NAME. The nonzero-state branch clears text, appends the whitespace and stores it as the name. The grade is stored correctly afterwards, but the name now holds the indentation of the document.

The same leftover state causes a worse failure at the end of an advertise. If the last field is empty and the advertise closes right after it, endElement adds the object to advnfo and sets adv to null. The next whitespace still finds the field's state set and goes to the setter on adv. For any case that does not check adv first, that throws a NullPointerException in the middle of the parse. The only way to stop this is for the field's own end tag to close the field, not the text that follows it.

The third weakness is text split by a nested element. Take a videoDesc holding A, an empty br tag, then B. "A" is stored and currentState goes to 0 while textState is AD_DESC. The br tag is not listed, so startElement leaves the state alone. But the br end tag runs endElement, which sets textState to 0. When "B" arrives, currentState comes back from textState as 0, the chunk goes to default, and the description stays "A". Even without nesting, a value split over several calls, such as "Foo &amp; Bar", goes through the setter three times, as "Foo ", "Foo &" and then "Foo & Bar". The final value is right, but the object holds partial values along the way for no reason.

So I want the usual SAX split of work. startElement opens a field, characters only collects text while a field is open, and endElement stores the whole value once when the tag that opened the field closes. The switch with all the setter calls can stay as it is. I move it out of characters into a private storeValue(int state, String theValue) that switches on its argument, and endElement calls it. That keeps every setter call and every adv check exactly as it is today, and only changes when and how often they run.

endElement needs to know which end tag closes the open field. I considered turning the long if chain in startElement into a lookup from tag name to state that both methods could share. That would rewrite the whole chain for no gain in behaviour. Instead, startElement saves currentState in previousState before the chain, and after the chain checks whether the state changed. When a field has closed, currentState is back at 0, so any listed tag that opens always changes it. Unlisted tags and advertise leave it alone. When the state changes, the buffer is cleared and fieldTag records the localName that opened the field. endElement then acts only when currentState is nonzero and localName equals fieldTag. So the end tag of a br or any other unlisted element nested inside a field does not end the field early.

When the field closes, endElement calls storeValue only if text is non-empty. It then sets currentState to 0, clears text and sets fieldTag to null. With the state at 0, characters ignores the whitespace between tags, so it can never reach a setter. Skipping an empty buffer means an empty element leaves the ADVideo field as it was. I think that is the honest result for a tag with no content. Storing an empty string would also be defensible, but today the field receives junk whitespace or, at best, nothing, so leaving it untouched is the smaller change for callers that may check for null. The handled cases in the switch still reset currentState to 0 as well. That is now redundant, but harmless, and it saves me from touching twenty case bodies.

The three states mediaType, otherUrl and position keep their constants and their branches in startElement. Their text is now collected and then dropped when the element closes, because storeValue has no case for them. The comment on those constants says characters has no case for them, so it has to name storeValue and describe the new effect. The default comment in the switch says an unhandled state stays set until the next listed tag replaces it. That is no longer true, because endElement resets it when the element closes, so it needs mending. The file header says characters writes through the setter and resets the state, and the comment on the text buffer mentions the state the text belongs to. Both describe the old flow and need rewording. textState is private and goes away, replaced by fieldTag.

Under the new code, the empty name example leaves the name as it was, and grade becomes "5". The dvdDesc-at-the-end case stores nothing and no longer throws, because the field is closed before the advertise end tag sets adv to null. The videoDesc example stores "AB", the text of the element with the nested markup dropped. "Foo &amp; Bar" reaches the setter once, as "Foo & Bar". Whitespace-only content of a field, such as a name tag holding a few spaces, is still stored as it is, because the buffer is not empty. That matches the old behaviour for such content.

Some things deliberately stay as they are. The advertise branch in endElement still adds the object in document order and clears adv. Tags are still matched by localName only, so a parser without namespace processing still matches nothing; that is a separate concern. Which cases check adv for null is unchanged. Field text outside an advertise now also waits for the field's end tag before it reaches the switch, and it meets the same checks as before.

One edge case is a listed tag nested inside a field of the same kind. The state would not change, so the inner end tag would match fieldTag and close the field early. The feed is flat, so I accept that. A listed tag of a different kind opening inside an open field would start a new field and drop the outer text. Advertise fields are not nested like that either.

Callers build the handler, run the parse and read getParseData. Neither the method nor the ADVideoInfo it returns changes shape, so every caller keeps compiling and gets the same objects. The only difference is in field values, in exactly the cases described above.

A test should feed a stream with an empty name followed by a grade, and check that the name is unset and the grade is "5". Another should end an advertise with an empty last field directly before its closing tag and confirm the parse completes. A value with an entity reference should produce one complete string. A videoDesc with an inline unlisted tag should yield the joined text. A mediaType element should still leave every ADVideo field untouched, and a normal two-advertise document should give the same ADVideoInfo as before.

@@ -2,9 +2,10 @@
  * SAX handler that turns advertise elements into ADVideo objects collected in one ADVideoInfo.
  * startDocument creates the ADVideoInfo, each advertise start tag creates a new ADVideo, and each
  * advertise end tag adds it to the info. In between, startElement maps a known field tag to a
- * state number, and characters writes that field's text through the matching ADVideo setter and
- * resets the state to 0. Tags are matched by localName, which SAX fills in when namespace
- * processing is on. getParseData returns the collected info once parsing ends.
+ * state number, characters collects the field's text, and the field's end tag writes the whole
+ * text once through the matching ADVideo setter and resets the state to 0. Tags are matched by
+ * localName, which SAX fills in when namespace processing is on. getParseData returns the
+ * collected info once parsing ends.
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -42,8 +43,8 @@
 	final int  AD_DVDDESC= 20;
 	
 	/**
-	 * These three states are set by startElement but have no case in characters, so their text is
-	 * never stored.
+	 * These three states are set by startElement but have no case in storeValue, so their text is
+	 * collected and then dropped when the element ends.
 	 */
 	final int ADVERTISE_MEDIA_TYPE = 21;
 	final int ADVERTISE_OTHER_URL = 22;
@@ -65,10 +66,12 @@
 	private int currentState = 0;
 
 	/**
-	 * Text of the current field so far, and the state it belongs to
+	 * Text of the current field so far, and the tag that opened the field. The text is stored only
+	 * when that same tag closes, so a value split over several characters calls is stored once,
+	 * whole.
 	 */
 	private StringBuilder text = new StringBuilder();
-	private int textState = 0;
+	private String fieldTag = null;
 	
 	/**
 	 * 返回解析的对象
@@ -92,6 +95,7 @@
 	@Override
 	public void startElement(String uri, String localName, String rawName,
 			Attributes attributes) throws SAXException {
+		int previousState = currentState;
 		// Only advertise creates an object; the other listed tags just select a state, and any tag
 		// not listed leaves currentState as it is.
 		if (localName.equals("advertise")) 
@@ -160,6 +164,12 @@
         else if (localName.equals("position")) {
         	currentState =ADVERTISE_POSITION;
         }
+		// A listed tag always changes the state, because the state is back to 0 once the previous
+		// field has closed. That is where a new field begins and the old text is dropped.
+		if (currentState != previousState) {
+			text.setLength(0);
+			fieldTag = localName;
+		}
 	}
 	
 	@Override
@@ -178,9 +188,20 @@
 			advnfo.addADVideo(adv);
 			adv = null;
         }
-		// For example, the newline after a closing name tag reaches characters with both states 0
-		// and falls to default without being stored.
-		textState = 0;
+		// The field is stored when the tag that opened it closes; end tags of other elements nested
+		// inside it do not end the field.
+		if (currentState != 0 && localName.equals(fieldTag)) {
+			// An element with no text at all, such as an empty name tag, leaves the ADVideo field
+			// as it was.
+			if (text.length() > 0) {
+				storeValue(currentState, text.toString());
+			}
+			// After this the newline following the closing tag reaches characters with the state
+			// at 0 and is not collected.
+			currentState = 0;
+			text.setLength(0);
+			fieldTag = null;
+		}
 		
 	}
 	
@@ -191,24 +212,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one text node over several calls. Later chunks are appended to the text
-		// so far and the whole value is stored again.
-		if (currentState == 0) {
-			// Continuation chunk: the field's state is restored and the text kept. For example,
-			// "Foo &amp; Bar" in a name tag may arrive as "Foo ", "&" and " Bar", storing "Foo ",
-			// then "Foo &", and finally "Foo & Bar".
-			currentState = textState;
-		} else {
-			// A nonzero state means a field tag has just opened, so the text left from the
-			// previous field is discarded.
-			text.setLength(0);
+		// SAX may split one text node over several calls, so chunks are only collected here and
+		// the whole value is stored by endElement. For example, "Foo &amp; Bar" in a name tag may
+		// arrive as "Foo ", "&" and " Bar", and the name is stored once as "Foo & Bar".
+		// Text outside a field, such as the whitespace between tags, is not collected.
+		if (currentState != 0) {
+			text.append(ch, start, length);
 		}
-		text.append(ch, start, length);
-		textState = currentState;
-		String theValue = text.toString();
-		// Every handled case stores the value and resets currentState to 0, which marks the next
-		// chunk of the same text as a continuation.
-		switch (currentState) {
+	}
+
+	/**
+	 * Writes the complete text of a field through the ADVideo setter that matches its state.
+	 */
+	private void storeValue(int state, String theValue) {
+		// Every handled case stores the value and resets currentState to 0; endElement does the
+		// same for every field, including the unhandled ones.
+		switch (state) {
 		
 		case AD_UUID:
 			adv.set_uuid(theValue);
@@ -301,8 +320,8 @@
 			adv.set_dvdDesc(theValue);
         	currentState = 0;
         	break;
-		// default leaves currentState unchanged, so an unhandled state stays set until the next
-		// listed tag replaces it.
+		// default leaves currentState unchanged; endElement resets it once the unhandled element
+		// closes.
 		default:
 			break;
 		}
